The storage permission helper can only tell whether write access to external storage is already granted. Nothing in the class can ask the user for it, tell whether an explanation should be shown first, or read the user's answer. Any screen that needs storage would have to repeat the permission name, pick its own request code and decode the result arrays itself. I'd like the class to cover the whole round trip: asking for storage access when it is missing, and reliably recognising the answer. Checking existing permission must work exactly as it does now.

Today `hasStoragePermission` is a one-liner. It passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. That answers "do we have it", and nothing else. On runtime-permission platforms the obvious next step after a negative answer is to ask. The class offers no way to do that, so the permission string, a request code and the result decoding would all end up living in whichever activity needs storage. The purpose of a helper class like this is to keep those details in one place, so the gap sits squarely in this file's own job.

I want three things next to the existing check. First, a way to trigger the system request. Second, a way to ask whether the rationale should be shown. Third, a way to interpret what comes back in `onRequestPermissionsResult`. The support library this class already uses for `ContextCompat` also ships `ActivityCompat`, which provides `requestPermissions` and `shouldShowRequestPermissionRationale`. So the only new imports are `android.support.v4.app.ActivityCompat` and `android.app.Activity`, and no new dependency appears. Both of those calls need an `Activity`, not just a `Context`, which is why the new helpers take an `Activity` while `hasStoragePermission` keeps its `Context` parameter.

To keep the permission name from being spelled twice, I pull it into a private constant, `STORAGE_PERMISSION`. `hasStoragePermission` then uses that constant too. Its behaviour does not change: it still checks write access only and still returns true exactly when the check equals `PERMISSION_GRANTED`. I considered adding read access as well. That would change what existing callers get today, and it is not what was asked, so the set of permissions stays as it is.

The request code has to be public, because the activity receives it in its callback and needs something to compare against. I make it a public static final int named `REQUEST_STORAGE_PERMISSION` with the value 1001. Support-library activities reject request codes that do not fit in the lower 16 bits, and 1001 is well inside that range.

The request helper first calls `hasStoragePermission`. If access is already granted, it returns true and does not touch the system, so no dialog flashes up for nothing. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array holding the constant and the request code, and returns false. A caller can then write "if the request returns true, go ahead; otherwise wait for the callback", which is the natural shape for this flow.

`shouldExplainStoragePermission` is a thin wrapper around `shouldShowRequestPermissionRationale` with the same constant. I keep it separate from the request rather than folding the two together. Whether and how to explain is a UI decision the activity should own. This class's only UI tool is a toast helper with fixed string resources, and I do not want to invent new resources here.

The result interpreter is where edge cases matter. `isStoragePermissionGranted(requestCode, permissions, grantResults)` returns false unless the request code is `REQUEST_STORAGE_PERMISSION`. That way an activity that routes several requests through one callback can call it unconditionally. When the user dismisses the dialog, or the request is interrupted, the platform delivers empty arrays. Those must count as not granted rather than throw. Defensive null arrays also return false. Instead of assuming index 0, the method walks both arrays together, stopping at the shorter length, and looks for the entry whose name equals the storage permission. That keeps it correct if a future request bundles another permission alongside. If the permission is not listed at all, the answer is false.

Two examples. Suppose the callback receives request code 1001, permissions holding the write-storage name and grant results holding `PERMISSION_GRANTED`. The new method returns true. Today there is no method at all, and the activity would have to write this comparison itself. Now suppose a dismissed dialog delivers request code 1001 with two empty arrays. The loop never runs and the method returns false, with no index-out-of-bounds. A callback for some unrelated code, say 7, returns false before the arrays are even looked at.

Nothing else in the class needs to change. The activation flag, the Bmob query, `handleFindResult`, the toasts and the clipboard helper are untouched, and all existing static and instance signatures stay as they are. Every current caller keeps compiling and behaves as before. The class header comment lists "small permission, service and clipboard helpers". I extend it so that it mentions requesting storage access and reading the answer, which keeps the description accurate.

Tests should pin down the pure result interpreter, since it needs no device. They should cover: a matching code with a granted entry gives true; a matching code with a denied entry gives false; a foreign request code gives false even with a granted entry; empty arrays give false; null arrays give false; mismatched lengths do not throw; and a granted entry found at a later index is still honoured. For the request helper, an instrumented or Robolectric test can check two things. When permission is already granted, it returns true without calling into `ActivityCompat`. When it is missing, it returns false and issues a request carrying the constant request code and exactly the write-storage permission.

One last point on ordering. The header comment and the new constants come first, so readers meet the request code before the methods that use it. The new methods sit directly below `hasStoragePermission`, which keeps all storage-permission logic together and away from the activation and clipboard code further down.

@@ -1,5 +1,7 @@
 /*
- * Keeps a process-wide activation flag plus small permission, service and clipboard helpers.
+ * Keeps a process-wide activation flag plus small permission, service and clipboard helpers. The
+ * storage permission helpers can check the permission, request it from an activity and read the
+ * answer delivered to that activity's onRequestPermissionsResult.
  * queryUser asks Bmob for User records whose "imie" field equals this device's ANDROID_ID. The
  * caller's listener then passes the returned list to handleFindResult, which sets the flag when a
  * returned user matches. isProEnabled and isEnabled both just read that flag, which starts false
@@ -8,11 +10,13 @@
 package com.example.negativeonescreen.pro;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import cn.bmob.v3.BmobQuery;
@@ -28,6 +32,14 @@
     private static boolean activated;
 
     /**
+     * Request code used when asking for storage permission; activities pass it back through
+     * isStoragePermissionGranted from onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
      * The context argument is ignored; the result depends only on the static flag.
      */
     public static boolean isProEnabled(Context context) {
@@ -39,8 +51,46 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(context, STORAGE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage permission unless it is already granted. Returns true when nothing had to be
+     * requested; otherwise the answer arrives in the activity's onRequestPermissionsResult.
+     */
+    public static boolean requestStoragePermission(Activity activity) {
+        if (hasStoragePermission(activity)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION},
+                REQUEST_STORAGE_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Whether the user previously declined storage permission and should see an explanation before
+     * being asked again.
+     */
+    public static boolean shouldExplainStoragePermission(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Reads the outcome of a request made by requestStoragePermission. Results for other request
+     * codes, and empty results from a cancelled dialog, count as not granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
